SevenParameters holds three offsets, three rotations and a scale, but it cannot be applied to a point. Anyone with an X, Y, Z position must read the values out and redo the arithmetic, choosing the rotation sign and units alone, which is easy to get subtly wrong. Let the object convert a point in both directions, with the return trip landing on the starting point. Callers state the rotation convention and units. The three-parameter type uses only the offsets; types that don't describe a point conversion, and a zero scale on the way back, are refused. Existing behaviour stays.

SevenParameters is a pure carrier today. It has a getter and a setter per value, a constructor for the seven numbers, and Parcel support, but no member says what the numbers do to a position. The type code sits next to them with four possible values, and nothing in the class acts on it.

The consequence is that the formula has to live wherever the values are used. Someone reading getDrx and getDk gets two bare doubles and must decide whether a rotation is in radians or arc seconds, which way it turns, and whether the scale is a factor or a difference from one. A wrong rotation sign still yields a plausible position, so the mistake is hard to notice. The class that owns the numbers is the natural place for the arithmetic.

The formula I want is the usual small-angle one for seven parameters: add to the point the cross product of the rotation vector with it, multiply by one plus the scale, then add the offsets. I prefer this to a full sine and cosine matrix because a full matrix also needs an order for the three rotations, and nothing in the class records one. The small-angle form has no such order to guess.

The units are the delicate part. The object does not record them, and I should not pretend it does. Storing a unit as a new field would mean writing it to the Parcel as well, and the class comment already warns that both sides must handle the fields in the same order. Passing the units to the call leaves the stored state alone. Named constants for radians or plain values, arc seconds and parts per million cover the common cases, and since the argument is simply a multiplier, any other unit works too.

The rotation sign needs the same treatment. Two conventions are in common use, one turning the point and the other turning the axes, and they differ only in the sign of the three angles. I make the caller name one through an int constant, which matches how type is already expressed here. An unknown value raises IllegalArgumentException, because silently falling back to one of the two would bring back exactly the mistake I am trying to prevent.

For dk I read the stored number as a difference from one. A freshly created object has dk at 0, and an empty set of parameters should leave a point where it is; treating 0 as the factor itself would collapse every point onto the offset. It probably also matches what the algorithm side delivers, but that still has to be checked against a known pair of points before anyone relies on it.

The type code decides which values count. For SEVEN all seven are used. For THREE only the offsets are, even if a rotation or scale happens to be set, since that is what a three-parameter conversion means. TRANS_PARAMETER and BASESTATION_TRANS say nothing about how their numbers would act on a point, so I refuse them with IllegalStateException rather than invent a meaning. A small query lets a caller ask beforehand. I call it canTransform and not something starting with "is", so that a bean-style serialiser does not mistake it for a property.

The default matters here. The seven-value constructor leaves type at 0, which is SEVEN, and the conversion code elsewhere in the program builds its objects through that constructor before setting hrms and vrms. Those objects are therefore usable straight away, provided nothing sets a different type afterwards. The constructor comment should say so, because the default now has a visible effect.

Take offsets 10, 20 and 30, drz of 0.01 in radians, everything else 0, and the point 100, 200, 300. At present the class can only hand those numbers back. With the point-turning convention the cross product is -2, 1, 0, so the new method gives 108, 221, 330. With the axis-turning convention the signs flip and it gives 112, 219, 330. If dk is 1000 with the parts-per-million unit, the factor is 1.001 and the first result becomes 108.098, 221.201, 330.3.

The way back deserves more care than it usually gets. The tempting shortcut is to negate all seven values and run the forward formula again, but that is only approximate. In the example without scale, removing the offsets leaves 98, 201, 300, and turning that back with a negated angle gives 100.01 for the first coordinate, not 100. With angles of a few arc seconds the error is much smaller, yet on earth-sized coordinates ten arc seconds already costs more than a centimetre.

There is an exact closed form, so no iteration or general matrix inversion is needed. After removing offsets and scale, I subtract the cross product, add the rotation vector times its dot product with the point, and divide by one plus the squared length of the rotation vector. For the example the dot product is 3 and the divisor is 1.0001, so the coordinates are 100.01, 200.02 and 300.03 over 1.0001, which is 100, 200 and 300. The formula stays the inverse however large the angles are, apart from floating-point rounding.

One case has no way back: a scale that comes out at exactly zero, for instance dk of -1 in plain units. Forward, every point lands on the offsets, which is degenerate but well defined. Backward, the division would produce infinities or NaN, so I raise IllegalStateException there. I do not check the coordinates themselves for NaN; a NaN coordinate simply gives a NaN result, which is ordinary double behaviour.

Both directions share the checks on type and convention and the reading of rotation and scale, so these belong in private helpers. That way the two methods cannot drift apart on what THREE means or on which sign a convention carries. The result is a new three-element array, and neither direction alters the object. The existing getters, setters and constructors keep their bodies; only comments around them say more about units and type.

Tests should pin the worked numbers for both conventions, the parts-per-million case, and a round trip with all three rotations non-zero, compared within a small tolerance. They should also check that THREE ignores a rotation and scale that are set, that a new object returns the point unchanged, and that types 2 and 3, an unknown convention and a zero scale on the way back each raise the stated exception. A round trip alone would not be enough, because a sign error in the shared cross product can cancel itself out.

@@ -3,6 +3,8 @@
  * type code, a base station ID and the hrms and vrms arrays, and carries them between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in
  * the same order. CREATOR is the entry point Android uses to rebuild an instance from a Parcel.
+ * transform and transformBack apply the parameters to a single X, Y, Z point. The object does not
+ * record the units or the rotation convention of its values, so the caller has to state them.
  */
 package com.qx.wz.algo.bean;
 
@@ -19,6 +21,23 @@
 	public static final int THREE = 1;
 	public static final int TRANS_PARAMETER = 2;
 	public static final int BASESTATION_TRANS = 3;
+
+	/**
+	 * These are the rotation conventions for transform and transformBack. ROTATE_POSITION turns the
+	 * point by the three rotations, ROTATE_FRAME turns the axes. They differ only in the sign given
+	 * to drx, dry and drz.
+	 */
+	public static final int ROTATE_POSITION = 0;
+	public static final int ROTATE_FRAME = 1;
+
+	/**
+	 * These are common units for transform and transformBack. Each one is the number a stored value
+	 * is multiplied by: UNIT_ONE for radians or a plain scale, UNIT_ARC_SECOND for rotations in arc
+	 * seconds, UNIT_PPM for a scale in parts per million.
+	 */
+	public static final double UNIT_ONE = 1.0;
+	public static final double UNIT_ARC_SECOND = Math.PI / (180 * 3600);
+	public static final double UNIT_PPM = 1e-6;
 	
 	private double ddx;    //偏移
 	private double ddy;
@@ -27,6 +46,10 @@
 	private double dry;
 	private double drz;
 	private double dk;	   //尺度因子
+	/**
+	 * Decides which values transform and transformBack use: all seven for SEVEN, only the offsets
+	 * for THREE. The other types are refused there.
+	 */
 	private int type;
 	
 	private long baseStationID;
@@ -81,6 +104,14 @@
 		return vrms;
 	}
 
+	/**
+	 * Tells whether the current type describes a conversion of points, so that transform and
+	 * transformBack can be called.
+	 */
+	public boolean canTransform() {
+		return type == SEVEN || type == THREE;
+	}
+
 	public void setBaseStationID(long baseStationID) {
 		this.baseStationID = baseStationID;
 	}
@@ -97,10 +128,18 @@
 		this.ddz = ddz;
 	}
 
+	/**
+	 * transform and transformBack read dk as the difference from a scale of one, so 0 means no
+	 * scaling. Its unit is not recorded here.
+	 */
 	public void setDk(double dk) {
 		this.dk = dk;
 	}
 
+	/**
+	 * The unit is not recorded here. drx, dry and drz must share one unit, because transform and
+	 * transformBack take a single rotation unit for all three.
+	 */
 	public void setDrx(double drx) {
 		this.drx = drx;
 	}
@@ -123,6 +162,54 @@
 
 	public void setVrms(double[] vrms) {
 		this.vrms = vrms;
+	}
+
+	/**
+	 * Applies the parameters to one point and returns the new X, Y and Z in a new array. x, y and z
+	 * must be in the same unit as the offsets. The rotations are treated as small angles.
+	 *
+	 * @param convention   ROTATE_POSITION or ROTATE_FRAME
+	 * @param rotationUnit radians in one unit of drx, dry and drz, for example UNIT_ARC_SECOND
+	 * @param scaleUnit    value of one unit of dk, for example UNIT_PPM
+	 * @throws IllegalStateException    if canTransform is false
+	 * @throws IllegalArgumentException if the convention is unknown
+	 */
+	public double[] transform(double x, double y, double z, int convention, double rotationUnit, double scaleUnit) {
+		double[] r = rotationFor(convention, rotationUnit);
+		double scale = scaleFor(scaleUnit);
+		double[] c = cross(r, x, y, z);
+		return new double[] {
+				ddx + scale * (x + c[0]),
+				ddy + scale * (y + c[1]),
+				ddz + scale * (z + c[2])
+		};
+	}
+
+	/**
+	 * Undoes transform for the same convention and units. This is the exact inverse of the formula
+	 * used there, not the forward formula with negated parameters.
+	 *
+	 * @throws IllegalStateException    if canTransform is false or the scale is zero
+	 * @throws IllegalArgumentException if the convention is unknown
+	 */
+	public double[] transformBack(double x, double y, double z, int convention, double rotationUnit, double scaleUnit) {
+		double[] r = rotationFor(convention, rotationUnit);
+		double scale = scaleFor(scaleUnit);
+		if (scale == 0) {
+			throw new IllegalStateException("scale is zero, a point cannot be transformed back");
+		}
+		double px = (x - ddx) / scale;
+		double py = (y - ddy) / scale;
+		double pz = (z - ddz) / scale;
+		// For w = v + r x v the solution is v = (w - r x w + (r . w) r) / (1 + r . r).
+		double[] c = cross(r, px, py, pz);
+		double dot = r[0] * px + r[1] * py + r[2] * pz;
+		double divisor = 1 + r[0] * r[0] + r[1] * r[1] + r[2] * r[2];
+		return new double[] {
+				(px - c[0] + dot * r[0]) / divisor,
+				(py - c[1] + dot * r[1]) / divisor,
+				(pz - c[2] + dot * r[2]) / divisor
+		};
 	}
 
 	@Override
@@ -165,12 +252,16 @@
 		dest.writeDoubleArray(this.vrms);
 	}
 
+	/**
+	 * Leaves every value at 0 and the type at SEVEN, so transform returns a point unchanged until
+	 * parameters are set.
+	 */
 	public SevenParameters() {
 	}
 
 	/**
 	 * Sets only the seven numeric parameters. type stays 0 (SEVEN), baseStationID stays 0 and both
-	 * arrays stay null.
+	 * arrays stay null. Because of that type, transform and transformBack use all seven values.
 	 */
 	public SevenParameters(double ddx, double ddy, double ddz, double drx, double dry, double drz, double dk) {
 		this.ddx = ddx;
@@ -196,6 +287,36 @@
 		this.vrms = in.createDoubleArray();
 	}
 
+	/**
+	 * Checks type and convention, then returns the rotations in radians with the sign that
+	 * ROTATE_POSITION expects. They are all 0 for THREE.
+	 */
+	private double[] rotationFor(int convention, double rotationUnit) {
+		if (!canTransform()) {
+			throw new IllegalStateException("type " + type + " does not describe a point transformation");
+		}
+		if (convention != ROTATE_POSITION && convention != ROTATE_FRAME) {
+			throw new IllegalArgumentException("unknown rotation convention: " + convention);
+		}
+		if (type == THREE) {
+			return new double[3];
+		}
+		double factor = convention == ROTATE_POSITION ? rotationUnit : -rotationUnit;
+		return new double[] { drx * factor, dry * factor, drz * factor };
+	}
+
+	private double scaleFor(double scaleUnit) {
+		return type == THREE ? 1 : 1 + dk * scaleUnit;
+	}
+
+	private static double[] cross(double[] r, double x, double y, double z) {
+		return new double[] {
+				r[1] * z - r[2] * y,
+				r[2] * x - r[0] * z,
+				r[0] * y - r[1] * x
+		};
+	}
+
 	public static final Parcelable.Creator<SevenParameters> CREATOR = new Parcelable.Creator<SevenParameters>() {
 		@Override
 		public SevenParameters createFromParcel(Parcel source) {
